Hiding the preset output controls is a one-way step today. The only way to hide them is to pass all the preset data in again with outputs turned off, and a later call with outputs turned on does not bring the preset 1 selector, type and action back. We want the widget that owns the panel to be able to hide and show these controls at any time, and to ask which state they are in, without supplying the presets again. Controls that do not apply to the current presets must stay hidden.

Visibility is decided in three separate steps inside setPresets. The pulse time field is switched according to condIdx1, the three preset 2 controls are switched according to setTag2, and finally, if showOutputs is false, all seven controls are switched off. None of these decisions is kept. Once the method returns, the panel has no record of whether the pulse time applies or whether preset 2 is set.

That creates two gaps. The first is that a caller who only wants to hide or show the controls has to go through setPresets with the complete set of flags, data lists and operands. The owning widget does hold on to its panel and refreshes it separately from filling it, so the panel outlives a single call and a separate switch has a natural place.

The second gap is an asymmetry in the final step. For preset1Selector, preset1TypeSelector and preset1ActionSelector the step says setVisible(false) when showOutputs is false, but there is no matching setVisible(true) when it is true. The pulse time field and the preset 2 controls recover because their own steps run each time. The three main preset 1 controls recover only if their fill methods happen to make them visible, which I doubt, and which this panel should not lean on anyway.

Take condIdx1 of 2, setTag2 false, and two calls in a row, the first with showOutputs false and the second with true. Under the present lines the first call hides everything. The second makes the pulse time field visible, since 2 satisfies the condition, and leaves preset 2 hidden. The preset 1 selector, type and action get no instruction at all, so the user probably sees a pulse time with nothing above it. With the new lines the second call shows all four preset 1 controls and keeps the three preset 2 controls hidden.

My approach is to remember the two facts that depend on the presets, pulseTimeUsed and preset2Set, along with the requested state, outputsShown, and to derive every control's visibility from them in one method, applyVisibility. setPresets records the facts and calls it; the new setOutputsShown changes only outputsShown and calls the same method. A single rule for all seven controls means the two entry points cannot drift apart, and the missing preset 1 half is filled in as part of the same rule.

The obvious alternative is to put a setVisible(true) for the three preset 1 controls into setPresets and leave the rest. That cures the asymmetry, but hiding still needs the whole preset data. Another is to have the caller hide the entire panel. That conflicts with the existing meaning, because the panel's own visibility follows setTag1: a caller showing the panel again could reveal it when preset 1 is not set. A third is to keep the arguments of the last setPresets call and replay them, which holds on to lists the caller may alter and fills every control again just to change visibility.

So setOutputsShown deliberately leaves the panel itself alone. If preset 1 is unset and the panel is hidden, calling setOutputsShown(true) makes the children visible inside a hidden parent, and nothing appears on screen. That is the right outcome, and I want the method comment to say so, because a reader could otherwise expect the call to reveal the panel.

A second example covers the conditional controls. With condIdx1 of 1, setTag2 true and showOutputs true, both the present and the new lines hide the pulse time and show the preset 2 controls. If the owner then calls setOutputsShown(false), all seven go away; on setOutputsShown(true) the preset 2 controls come back and the pulse time field stays hidden, because pulseTimeUsed is false. Simply setting everything visible would get this case wrong, which is why the facts have to be remembered.

There is also the question of which setting wins when both routes are used. setPresets has a showOutputs argument that callers already pass, and it must keep deciding the state for that call. So setPresets overwrites outputsShown, and a choice made earlier through setOutputsShown lasts only until the next setPresets. Letting the earlier choice survive would quietly change what an existing argument means. The getter, isOutputsShown, lets the owner read the current choice and pass it along if it wants it kept.

The new setter can also be called before any presets have been supplied. I start all three flags as true, because a newly built panel shows all its controls. Hiding and then showing at that stage therefore returns to the starting look. Starting the two preset facts as false would make the same round trip lose the pulse time and preset 2 controls for no reason a caller could see.

Values need some thought as well, since controls may now stay hidden for a while and return without being filled again. refresh calls refreshValue on its operand-backed controls with no check on visibility, so as long as the owner keeps refreshing, the values are current when the controls return. I leave that method as it is and only note in its comment that hidden controls are included, so nobody later skips them as an optimisation and brings back stale numbers. The plain text and type controls keep what setPresets put in them.

One ordering detail shifts. At present the pulse time field is switched before the preset 2 operand is read; with everything applied at the end, a call that fails while reading opers2 leaves the visibility from the previous call in place instead of a partly switched panel. The exception itself is the same. For calls that succeed, the final state for showOutputs false is identical, and for true it differs only in that the preset 1 selector, type and action are explicitly shown.

That explicit showing rests on one assumption that still has to be checked: that showOperandFlag and showOperand do not hide their own selector on purpose in some case, since applyVisibility would now override that for preset 1. The preset 2 selector already has setVisible called on it after showOperandFlag, so the pattern is established here and I consider the risk small. Layout should need nothing extra either, because setPresets already relies on plain setVisible calls on the children.

Tests should pin down the visibility of the children through both routes. The most useful case is setPresets with showOutputs false followed by the same call with true, checking that the preset 1 selector, type and action are visible. Next comes hiding and showing through setOutputsShown with condIdx1 at 1, 2 and 3 and with setTag2 both ways, checking that the pulse time appears for 2 and 3 only and that preset 2 follows its flag. A last one should confirm that setOutputsShown(true) does not reveal a panel whose preset 1 is unset, and that isOutputsShown reports whatever the latest of the two methods was given.

@@ -1,8 +1,9 @@
 /*
  * Displays up to two preset settings of an instruction, plus the output action tied to the first
  * preset. setPresets unpacks its flag, data and operand lists by position, fills the selectors and
- * fields, and sets what is visible. refresh later re-reads the live operand values. Every control
- * is created by buildLayout in the constructor, so both methods depend on construction having
+ * fields, and sets what is visible. refresh later re-reads the live operand values, and
+ * setOutputsShown hides the controls or brings them back without new preset data. Every control
+ * is created by buildLayout in the constructor, so all of these depend on construction having
  * finished.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -25,6 +26,13 @@
     private OperandValuePanel preset2Selector;
     private TitledValuePanel preset2TypeSelector;
     private LabeledTextField2 preset2ActionField;
+
+    // State behind applyVisibility. The first two come from the last setPresets call and tell
+    // which of the optional controls apply; outputsShown is the switch over all of them. They
+    // start as true because a newly built panel shows every control.
+    private boolean pulseTimeUsed = true;
+    private boolean preset2Set = true;
+    private boolean outputsShown = true;
 
     // Constructor
 
@@ -72,38 +80,29 @@
         // Condition indexes 2 and 3 become slots 3 and 4 after the shift, "Pulse On Output" and
         // "Pulse Off Output"; e.g. condIdx1 2 shows the pulse time, while condIdx1 1 (Turn Off
         // Output) hides it.
-        boolean showPulse = condIdx1 == 2 || condIdx1 == 3;
-        preset1PulseTimeField.setVisible(showPulse);
+        // The result is kept, so that setOutputsShown can restore the field correctly later.
+        pulseTimeUsed = condIdx1 == 2 || condIdx1 == 3;
 
         // The preset 2 controls are filled only when preset 2 is set; otherwise they keep earlier
-        // content but are hidden just below, and opers2 is not read.
+        // content but are hidden by applyVisibility below, and opers2 is not read.
         if (setTag2) {
             preset2Selector.showOperandFlag(opers2.get(0), parent, isUser, setTag1);
             preset2TypeSelector.selectOption(type2);
             preset2ActionField.setText(action2);
         }
 
-        preset2Selector.setVisible(setTag2);
-        preset2TypeSelector.setVisible(setTag2);
-        preset2ActionField.setVisible(setTag2);
-
-        // When showOutputs is false, every preset control is hidden after the branches above,
-        // which overrides their visibility; the panel itself still follows setTag1.
-        if (!showOutputs) {
-            preset1Selector.setVisible(false);
-            preset1TypeSelector.setVisible(false);
-            preset1ActionSelector.setVisible(false);
-            preset1PulseTimeField.setVisible(false);
-
-            preset2Selector.setVisible(false);
-            preset2TypeSelector.setVisible(false);
-            preset2ActionField.setVisible(false);
-        }
+        preset2Set = setTag2;
+
+        // When showOutputs is false, every preset control is hidden, whatever the presets say; the
+        // panel itself still follows setTag1. This replaces any earlier setOutputsShown choice.
+        outputsShown = showOutputs;
+        applyVisibility();
     }
 
     /**
      * Re-reads the values of the operand-backed controls only; the type selectors and the preset 2
-     * action field hold plain values set by setPresets.
+     * action field hold plain values set by setPresets. Hidden controls are included, so that their
+     * values are current when setOutputsShown brings them back.
      */
     public void refresh() {
         preset1Selector.refreshValue();
@@ -112,7 +111,46 @@
         preset2Selector.refreshValue();
     }
 
+    /**
+     * Hides all preset controls or brings them back, keeping the content from the last setPresets
+     * call. Controls that do not apply to those presets, such as the pulse time of an output that
+     * is not pulsed, stay hidden.
+     * <p>
+     * The panel's own visibility is not touched, so a panel hidden because preset 1 is not set
+     * stays hidden. The next setPresets call replaces the choice made here.
+     *
+     * @param shown true to show the controls that apply, false to hide every control
+     */
+    public void setOutputsShown(boolean shown) {
+        outputsShown = shown;
+        applyVisibility();
+    }
+
+    /**
+     * Tells whether the preset controls are switched on, as last given to setPresets or
+     * setOutputsShown.
+     */
+    public boolean isOutputsShown() {
+        return outputsShown;
+    }
+
     // Local methods
+
+    /**
+     * Sets the visibility of every preset control from the remembered state. The panel itself is
+     * left alone.
+     */
+    private void applyVisibility() {
+        preset1Selector.setVisible(outputsShown);
+        preset1TypeSelector.setVisible(outputsShown);
+        preset1ActionSelector.setVisible(outputsShown);
+        preset1PulseTimeField.setVisible(outputsShown && pulseTimeUsed);
+
+        boolean showPreset2 = outputsShown && preset2Set;
+        preset2Selector.setVisible(showPreset2);
+        preset2TypeSelector.setVisible(showPreset2);
+        preset2ActionField.setVisible(showPreset2);
+    }
 
     private void buildLayout() {
         this.setLayout(new GridBagLayout());
